Crypto can only encrypt and decrypt Strings, and only as Base64 text. The reader also needs to keep binary content encrypted on the device, such as downloaded book files and cover images. Today that content would have to be squeezed through a String, or loaded into memory whole and Base64-encoded, which is wasteful and impractical for large files. Binary data should be encryptable directly, and large content should be encryptable and decryptable as a stream. This must use the same per-install key. Existing String callers, and every value they have already stored, must keep working exactly as they do now.

Right now `encrypt(String)` does everything in one method. It draws a random 16-byte IV, builds an `AES/CBC/PKCS5Padding` cipher with the derived key, and encrypts the UTF-8 bytes. It then puts the IV in front of the ciphertext and Base64-encodes the result. `decrypt(String)` does the reverse. It Base64-decodes the text, turning an `IllegalArgumentException` into a `BadPaddingException`. It refuses data shorter than `IV_BYTES` with an `IllegalBlockSizeException`. Then it splits off the IV and runs `doFinal` over the rest. So the core work is done on a byte array, but that array is locked between a UTF-8 conversion and a Base64 step.

That is the gap. A caller holding a byte array cannot use this class at all without faking a String. A round trip through a String as UTF-8 corrupts arbitrary bytes. For something the size of a book file, building the whole IV-plus-ciphertext array and then a Base64 copy of it means holding the content in memory several times over. The app gets its single shared `Crypto` through `Reader.getCrypto()`. Whatever I add should therefore sit on the same instance and the same lazily derived key, not on a second class with its own secret.

I want two additions. The first is a byte-array pair, `encryptBytes` and `decryptBytes`. The second is a stream pair: `openEncryptingStream` wraps an `OutputStream`, and `openDecryptingStream` wraps an `InputStream`. All four use the same layout the String methods already use, which is the IV followed by the ciphertext, just without Base64. With that, the String methods become thin wrappers. `encrypt` converts to UTF-8, calls `encryptBytes`, and Base64-encodes the result with `NO_WRAP` as before. `decrypt` keeps its Base64 decoding and its conversion of `IllegalArgumentException` into `BadPaddingException`, then hands the bytes to `decryptBytes`. The length check moves into `decryptBytes` with the same message, "Too short to hold an IV: n bytes". A String caller therefore still sees the same exception type and text.

I considered overloading `encrypt` and `decrypt` on `byte[]` instead of using new names. That would make a literal `encrypt(null)` ambiguous at compile time. It would also make `decrypt(byte[])` look like a sibling that takes Base64 when it takes raw bytes. Distinct names avoid both problems and leave every existing call resolving exactly as today.

The IV and cipher setup would otherwise be repeated four times. I'll pull them into two private helpers. `newIv()` fills `IV_BYTES` from the existing `SecureRandom`. `newCipher(mode, iv)` calls `Cipher.getInstance(TRANSFORMATION)` and `init` with `getKey()` and an `IvParameterSpec`. `newCipher` declares exactly the checked exceptions those two calls can raise. That way the public methods keep their current `throws` lists without change. The stream methods add `IOException` to `newCipher`'s list, since they write to or read from the caller's stream.

The encrypting stream writes a fresh IV straight to the target and returns a `CipherOutputStream` around it. Closing that stream finishes the cipher, writes the padded last block, and closes the target. I'll say this in its doc comment, because a caller who only flushes would lose the final block. The decrypting stream has to read exactly `IV_BYTES` from the source before it can build the cipher. A single `read` may return fewer bytes than asked, so I loop until 16 bytes have arrived. If the source ends first, I throw an `EOFException` with the same "Too short to hold an IV" wording and the count actually read. That mirrors the array path without pretending a stream failure is a padding error. After that, a `CipherInputStream` decrypts the rest lazily, so memory use no longer grows with the content.

The stored format does not change, and that matters for existing data. Values already saved through `encrypt` are the IV plus ciphertext in Base64. They still decode through `decrypt` to the same String, because the byte layout and the key derivation are untouched. Bytes written by `openEncryptingStream` are the same layout as `encryptBytes` output. Either one can be read back by the other, which gives callers freedom to write small things as arrays and read them as streams. The class comment says the output is IV plus ciphertext in Base64, which would become only half true. I'll reword it to say that Strings use Base64 and the byte and stream forms carry the same bytes raw.

Some examples. Today `encrypt("hi")` gives a 2-byte UTF-8 input. PKCS5 pads it to one 16-byte block, and with the 16-byte IV that makes 32 bytes, which is 44 Base64 characters. After the change the result has the same shape, and `encryptBytes` on those two bytes returns the 32 raw bytes. A 1000-byte file written through `openEncryptingStream` produces 16 IV bytes plus 1008 bytes of ciphertext, since 1000 pads up to 63 blocks. An input stream holding only 5 bytes makes `openDecryptingStream` throw `EOFException` with "Too short to hold an IV: 5 bytes". `decryptBytes` on a 5-byte array throws `IllegalBlockSizeException` with the same text, just as `decrypt` does today for short input.

There are some edge cases. An empty byte array encrypts to 32 bytes, the IV plus one block of pure padding, and decrypts back to an empty array, which matches how the empty String behaves. Key derivation still happens once in the synchronized `getKey()`. Every new entry point goes through `newCipher`, so the first stream opened on a fresh install creates and commits the secret and salt just as the first `encrypt` would. Each call builds its own `Cipher`, so separate streams on different threads share nothing but the immutable key and the `SecureRandom` that draws their IVs. For a damaged stream, the platform's cipher streams decide how a bad final block is reported. The doc comment will say only that failures come through as `IOException`s from reading. The tests should pin down what really happens on the device.

Nothing outside this class has to change. `Reader` keeps constructing `Crypto` with a `Context` and handing it out, and every existing call compiles against the same signatures. The only new imports are the `java.io` stream and exception types, plus `CipherInputStream` and `CipherOutputStream` from `javax.crypto`.

Tests should check several things. A String encrypted before the refactor must still decrypt after it. `encryptBytes` then `decryptBytes` must round-trip arbitrary bytes, including zero-length input and values that are not valid UTF-8. Stream output must be readable by `decryptBytes`, and the reverse must also work. A short array or stream must fail with the stated exception and message. Non-Base64 text passed to `decrypt` must still raise `BadPaddingException`. Encrypting the same input twice must give different output, because each call draws a new IV.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -14,6 +18,8 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -24,8 +30,8 @@
 
 /**
  * Encrypts the app's stored data with AES. The key is derived with PBKDF2 from a random secret
- * and salt made once per install and kept in the "crypto" SharedPreferences. The output is the IV
- * followed by the ciphertext, in Base64.
+ * and salt made once per install and kept in the "crypto" SharedPreferences. Every output is the IV
+ * followed by the ciphertext: Strings carry it in Base64, byte arrays and streams as raw bytes.
  */
 public class Crypto {
 
@@ -46,17 +52,18 @@
     }
 
     public String encrypt(String plainText) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        byte[] iv = new byte[IV_BYTES];
-        random.nextBytes(iv);
+        return Base64.encodeToString(encryptBytes(plainText.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
 
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
-        byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+    /** The IV followed by the ciphertext of plainBytes, as raw bytes. */
+    public byte[] encryptBytes(byte[] plainBytes) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        byte[] iv = newIv();
+        byte[] cipherText = newCipher(Cipher.ENCRYPT_MODE, iv).doFinal(plainBytes);
 
         byte[] out = new byte[iv.length + cipherText.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(cipherText, 0, out, iv.length, cipherText.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
     /** Text that is not Base64 or not our ciphertext throws BadPaddingException or IllegalBlockSizeException. */
@@ -67,14 +74,54 @@
         } catch (IllegalArgumentException e) {
             throw new BadPaddingException("Not Base64: " + e.getMessage());
         }
+        return new String(decryptBytes(data), StandardCharsets.UTF_8);
+    }
+
+    /** Bytes that are not our IV and ciphertext throw BadPaddingException or IllegalBlockSizeException. */
+    public byte[] decryptBytes(byte[] data) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         if (data.length < IV_BYTES) {
             throw new IllegalBlockSizeException("Too short to hold an IV: " + data.length + " bytes");
         }
 
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_BYTES));
+        return cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES);
+    }
+
+    /**
+     * Writes a fresh IV to out and returns a stream that encrypts into out. Closing the returned
+     * stream writes the last block and closes out; flushing alone leaves the data incomplete.
+     */
+    public OutputStream openEncryptingStream(OutputStream out) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
+        byte[] iv = newIv();
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+        out.write(iv);
+        return new CipherOutputStream(out, cipher);
+    }
+
+    /** Reads the IV from in and returns a stream of the plain bytes; failures come as IOExceptions. */
+    public InputStream openDecryptingStream(InputStream in) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
+        byte[] iv = new byte[IV_BYTES];
+        int read = 0;
+        while (read < IV_BYTES) {
+            int n = in.read(iv, read, IV_BYTES - read);
+            if (n < 0) {
+                throw new EOFException("Too short to hold an IV: " + read + " bytes");
+            }
+            read += n;
+        }
+        return new CipherInputStream(in, newCipher(Cipher.DECRYPT_MODE, iv));
+    }
+
+    private byte[] newIv() {
+        byte[] iv = new byte[IV_BYTES];
+        random.nextBytes(iv);
+        return iv;
+    }
+
+    private Cipher newCipher(int mode, byte[] iv) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(Arrays.copyOf(data, IV_BYTES)));
-        byte[] plainText = cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES);
-        return new String(plainText, StandardCharsets.UTF_8);
+        cipher.init(mode, getKey(), new IvParameterSpec(iv));
+        return cipher;
     }
 
     /** Derives the key on first use. */
